Generated UI-to-DB copy code writes an empty input to the DB model as an empty value for every item without the keep flag. Only a missing UI value becomes null, so a blank form field and an absent one end up different in the database. Projects that want blank fields stored as null have no way to ask for it.

Please make this selectable per UI model in the compatibility settings, under `HelperGenerator_p2s` as `emptytonull.<model id>`, with `emptytonull_exclude.<model id>.<item name>` for single items that must stay as they are. Kept items and models without the setting must generate exactly what they do today.

The generator has two copy styles, chosen by `isKeep`. The comment beside that flag states the contract: a kept item is overwritten only by a non-empty value, while any other item is set to null when the UI value is missing. The second half leaves a gap. An item that is present but empty is neither missing nor, for most forms, a real value, and the style without the keep flag has no notion of it.

The cause is in the guard emitted for items that are not kept. It consists of the instance name followed by ` != null) {`, so the only question the generated code asks is whether the UI object exists. A UI object with zero length passes, and its `getContent()` goes to the DB setter. The kept style already asks the finer question, because its guard also tests `.length() > 0`.

Take an item whose variable name is `name`, with `id` equal to `ui`, `rid` equal to `db`, no keep flag and no control. Today the guard reads `if (_name != null) {`. If the user submits an empty field, `_name` exists, the guard holds and the DB property receives the content of an empty item, which is probably an empty string. If the field is absent, `_name` is null and the DB property becomes null. Two inputs that look alike to the user give two different stored values.

With the switch on for that model, the guard becomes `_name != null && ` followed on the next line by `_name.length() > 0) {`. The empty field now fails the second test and falls into the else branch, the one that already handles the missing value, so both inputs store null. A field holding `abc` has length 3, passes both tests and is copied through `getContent()` as it is now. A field holding a single space has length 1 and is also copied; I treat only zero length as empty, which is the meaning the kept style already gives the word.

I make this an option and not a new default because existing projects may rely on empty strings being stored, for instance in columns that do not accept null. Changing the output for everyone would alter saved data the next time the sources are regenerated. The file already has a pattern for choosing output per model: `CompatibilityManager` is asked for a boolean under a `useframework.` key ending in the model id. Following that pattern means no schema attribute and no change to the model classes.

A switch for a whole model is coarse, and the column that refuses null is exactly the case where it would hurt. So there is a second key that exempts one item, built from the model id, a dot and the item's `getName()`. The opposite design, naming every item to convert, would make long lists for the common case in which a whole form should behave the same way. The exemption is read only after the model switch is found on, so a model that does not use the feature costs one extra lookup per item and nothing more.

I build both keys from `HelperGenerator_p2s.class.getName()`, which gives the same prefix as the literal used for `useframework.`, since that class lives in this package. The two new keys therefore sit beside the existing one in the settings. The exemption has its own word, `emptytonull_exclude.`, instead of hanging an item name after the model key, so that a model id containing a dot cannot be mistaken for a model and item pair.

The single-call shortcut needs attention too. When `useframework.` is on and nothing special applies, the generator emits one `p2s_string` call and returns. How that runtime method treats an empty value is not something this generator controls, and the call carries no argument that could express the new wish. If the shortcut stayed open, a model with both settings would silently ignore the new one. I therefore add the option to the list of conditions that rule the shortcut out, next to the one for `_noselection`, and such items get the full copy. An exempted item in the same model still qualifies for the short call.

Kept items are left out by definition. Their guard already skips an empty value so that the DB value survives, and turning empties into null would contradict the keep flag. I compute `isEmptyToNull` as false whenever `isKeep` is true, which settles the precedence in one expression. A kept item in a switched model generates the same text as before, and there is no need to exempt it by hand.

Both guards now ask the same question of different expressions: the kept style asks it of the getter call, the other style of the local variable. I put the wording in one private method that takes the expression and the indentation of the continuation line. For the kept style it must yield precisely the current characters, including the space after `&&` before the line break, because regenerated sources are probably compared or checked in. Joining `id` and `getterFullMethod(varname)` into one string gives the same output as appending them one after the other.

Calling `length()` on the local variable is safe for compilation of the generated code as far as I can tell. The kept style already calls it on the getter's result, and the local variable holds that kind of UI item object. What `length()` does when an item object exists but its content is null still has to be checked; the kept style depends on the same answer today, so the option brings no new kind of risk there.

The continuation line is indented by `basetab`, twelve spaces and `ltab`, as in the kept style. That way it stays aligned when the copy is wrapped in a control check and `ltab` is not empty. The no-selection handling probably follows the copy and sees a null DB value where it used to see an empty one. It should already cope with that, since a missing UI value produces null today, but it deserves a look when the option is first used on such an item.

One assumption concerns the settings lookup: a key that nobody has set should come back as false. The `useframework.` lookup is already made with arbitrary model ids, so this is very likely how it behaves, and the default being off rests on it. `HelperGenerator_p2s` constructs this class with a project and a model and calls `process` with six arguments; neither signature changes, so it needs no adjustment.

A test should compare generated text. With no key set, the output for a kept and for a plain item must match today's character for character. With the model key on, the plain item must show the length test in its guard and the kept item must be unchanged. With the exemption also set, that one item must return to the bare null check. Finally, with both `useframework.` and `emptytonull.` on, the output must contain no `p2s_string` call for an item that is not exempted, and should still contain it for an exempted item that meets the other conditions.

@@ -22,6 +22,22 @@
  */
 public class HelperGenerator_p2s_anorm extends HelperGenerator_p2s_basecomponent {
 	protected Logger logger = LogManager.getLogger(HelperGenerator_p2s_anorm.class.getName());
+
+	/**
+	 * 空の入力値をnullとしてコピーする指定(モデル単位)のキー
+	 * 後ろにUIモデルのIDを付けて使用する。
+	 * Shares the prefix of the useframework key, so both are set side by side.
+	 */
+	private static final String KEY_EMPTYTONULL =
+			HelperGenerator_p2s.class.getName() + ".emptytonull.";
+
+	/**
+	 * 上記の指定から除外するアイテムのキー
+	 * 後ろに「UIモデルのID.アイテム名」を付けて使用する。
+	 * Meant for items whose DB column does not accept null.
+	 */
+	private static final String KEY_EMPTYTONULL_EXCLUDE =
+			HelperGenerator_p2s.class.getName() + ".emptytonull_exclude.";
 
 	public HelperGenerator_p2s_anorm(Project project, Model uimodel) {
 		super(project, uimodel);
@@ -98,6 +114,11 @@
 		// only by a non-empty value, while other items are set to null when the UI value is
 		// missing.
 		boolean isKeep = rmodel_item.getKeep();
+		// With the emptytonull setting, an item that is not kept is also set to null when the UI
+		// value is present but empty. Kept items never take part, because an empty input must
+		// leave their DB value alone. The framework call below cannot express this setting, so
+		// such items always get the full copy.
+		boolean isEmptyToNull = isKeep == false && isEmptyToNullTarget(item);
 		String instancename = "_" + varname;
 
 		// The control helper tells whether hidden and readonly conditions coincide for this item,
@@ -115,6 +136,7 @@
 				&& isControlFlag == false
 				&& isKeep == false
 				&& _noselection == null
+				&& isEmptyToNull == false
 				) {
 			sb.append(basetab + "        ");
 			sb.append("p2s_string(");
@@ -169,17 +191,9 @@
 		if (isKeep) {
 			sb.append(basetab + "        " + ltab);
 			sb.append("if (");
-			sb.append(id);
-			sb.append(JavaSourceGenerator.getterFullMethod(varname));
-			sb.append(" != null");
-
-			sb.append(" && ");
-
-			sb.append(CR);
-			sb.append(basetab + "            " + ltab);
-			sb.append(id);
-			sb.append(JavaSourceGenerator.getterFullMethod(varname));
-			sb.append(".length() > 0");
+			sb.append(gNotEmptyCondition(
+					id + JavaSourceGenerator.getterFullMethod(varname),
+					basetab + "            " + ltab));
 			sb.append(") {");
 
 			sb.append(CR);
@@ -212,7 +226,8 @@
 			sb.append("}");
 			sb.append(CR);
 		} else {
-			// For items that are not kept, a missing UI value sets the DB property to null.
+			// For items that are not kept, a missing UI value sets the DB property to null. An
+			// empty UI value is copied as it is, unless isEmptyToNull asks for null there too.
 			sb.append(basetab + "        " + ltab);
 			sb.append(pre_mitem_classname);
 			sb.append(" ");
@@ -225,8 +240,15 @@
 		
 			sb.append(basetab + "        " + ltab);
 			sb.append("if (");
-			sb.append(instancename);
-			sb.append(" != null) {");
+			if (isEmptyToNull) {
+				sb.append(gNotEmptyCondition(
+						instancename,
+						basetab + "            " + ltab));
+				sb.append(") {");
+			} else {
+				sb.append(instancename);
+				sb.append(" != null) {");
+			}
 
 			sb.append(CR);
 			sb.append(basetab + "            " + ltab);
@@ -239,6 +261,7 @@
 			sb.append(");");
 			sb.append(CR);
 
+			// Reached by a missing UI value and, with isEmptyToNull, by an empty one as well.
 			sb.append(basetab + "        " + ltab);
 			sb.append("} else {");
 			sb.append(CR);
@@ -285,4 +308,42 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 空の入力値をnullとしてコピーする対象かどうかを判定する。
+	 * モデル単位の指定が有効で、かつアイテムが除外されていない場合に対象とする。
+	 * @param item
+	 * @return
+	 */
+	private boolean isEmptyToNullTarget(Modelitem item) {
+		// The exclusion is looked up only for models that have the setting switched on.
+		if (CompatibilityManager.getInstance().getBooleanValue(KEY_EMPTYTONULL + model.getId()) == false) {
+			return false;
+		}
+
+		String excludekey = KEY_EMPTYTONULL_EXCLUDE + model.getId() + "." + item.getName();
+		return CompatibilityManager.getInstance().getBooleanValue(excludekey) == false;
+	}
+
+	/**
+	 * 値が存在し、かつ空でないことを調べる条件式を出力する。
+	 * The condition spans two lines; the surrounding if and its brackets are left to the caller.
+	 * @param expr 値を表す式
+	 * @param indent 2行目のインデント
+	 * @return
+	 */
+	private String gNotEmptyCondition(String expr, String indent) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(expr);
+		sb.append(" != null");
+		sb.append(" && ");
+		sb.append(CR);
+
+		sb.append(indent);
+		sb.append(expr);
+		sb.append(".length() > 0");
+
+		return sb.toString();
+	}
 }
